Building a ShareBookRequest through the mask constructor tests and branches on every field separately, even when all three fields are present, which is the usual complete case. That path should take as few branches as possible without changing which fields end up null or which error is thrown.

The mask constructor first checks bit 0 and throws the missing-field exception when the id is absent. It then assigns the id and runs a separate if/else for each optional flag, clearing it when its bit is clear and copying it when the bit is set. Every decoded instance therefore goes through three branches and five separate assignment sites. When the serializer reports all fields present (mask 7), all of those checks are redundant: the outcome is simply to copy the three arguments.

I plan to add a fast path at the top that compares the whole mask against a named constant for "all fields present" once, assigns the three fields directly and returns. For partial masks, the if/else blocks for the two flags become single conditional assignments, so each field has one assignment site and one test. The id check stays as it is, with the same `throwMissingFieldException(mask, 1, ...)` call and `throw null`, so the error path is unchanged. I considered dropping the fast path and relying only on the condensed assignments. But the full-mask case is the one that benefits from skipping the per-bit tests, and a single equality check is cheap. Java's definite-assignment rules accept the early return because the fields are still unassigned on the path that continues.

On edge cases: mask 7 is the only value the fast path takes. Any mask with bit 0 clear, such as 0 or 6, still falls through to the unchanged missing-field check. Because the encoder omits null flags unless defaults are forced, masks 1, 3 and 5 probably occur too, and they keep their current behaviour. A test should cover masks 7, 1 and 0, and should check that `equals` against the plain constructor still holds.

Two examples. With mask 7, id "b", isShared 1 and canJoin 0, both the current and the new code give id "b", isShared 1 and canJoin 0; the new code reaches that after one comparison. With mask 1 and isShared 5, both versions give isShared null and canJoin null.

@@ -13,27 +13,27 @@
 @Serializable
 public final class ShareBookRequest {
     public static final ShareBookRequestCompanion Companion = new ShareBookRequestCompanion();
+    private static final int ALL_FIELDS_PRESENT = 7;
     public final String id;
     public final Integer isShared;
     public final Integer canJoin;
 
     // Deserialization constructor: bit k of mask marks field k as present; absent optional fields take their defaults.
     public ShareBookRequest(int mask, String id, Integer isShared, Integer canJoin) {
+        // Fast path: every field present, nothing to default.
+        if (mask == ALL_FIELDS_PRESENT) {
+            this.id = id;
+            this.isShared = isShared;
+            this.canJoin = canJoin;
+            return;
+        }
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, BookShareReqSerializer.serializer.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.isShared = null;
-        } else {
-            this.isShared = isShared;
-        }
-        if ((mask & 4) == 0) {
-            this.canJoin = null;
-        } else {
-            this.canJoin = canJoin;
-        }
+        this.isShared = (mask & 2) == 0 ? null : isShared;
+        this.canJoin = (mask & 4) == 0 ? null : canJoin;
     }
 
     public ShareBookRequest(String id, Integer isShared, Integer canJoin) {
